The address editing screen can lose what the user typed. Tapping save closes the screen as soon as the request is sent, before the server answers. A failed save, or a tap with no network, still throws the entries away, and the failure toast shows up after the screen is gone. Tapping save twice quickly can send the update twice. Leaving with the titlebar back button or the system back key also drops changes silently. The screen should close only after a confirmed save, stay open with the entries intact when saving fails, and ask before discarding unsaved changes.

Today the save branch of `onClick` checks the three region names, URL-encodes the values and builds the update URL. It then calls `upDataToNet` and breaks out of the switch. After the switch comes a plain `finish()`. So the activity finishes in the same frame that sends the request. The callbacks in `upDataToNet` run later, against an activity that is already finishing. Their toasts still appear, but the user can no longer correct anything. When there is no network, `upDataToNet` shows "您没有打开网络" and the screen closes anyway, so the data is lost without any request being made.

The back case has the same shape. `case R.id.iv_part4_adr_back:` only breaks, which reaches that same `finish()`. The system back key uses the default `Activity` behaviour. Neither path checks whether the fields differ from what was loaded in `initData` or picked earlier.

Take a concrete case. The saved address loads with postcode "310000", and the user changes it to "310001". With the current lines, tapping the titlebar back closes the screen and the change is gone without a word. Tapping save while the request fails shows "网络请求失败，请稍后再试" after the screen has closed, and the server still holds "310000". With the new lines, back opens a dialog asking "地址还没有保存, 确定要离开吗?", offering "离开" and "继续编辑". A failing save leaves the screen open with "310001" still in the field, so the user can tap save again.

The core fix is to move closing the screen into the success callback. The save case still breaks out of the switch, but the trailing `finish()` goes away. The back case calls a new `confirmLeave` instead. `onSuccess` shows "保存成功" and then calls `finish()`. `onFailure` and the no-network branch only tell the user what happened. I keep the existing texts and the existing `dialogClose()` calls, because they are harmless. Without the trailing `finish()` every case either returns or breaks, and nothing after the switch runs. Removing it is also required, since the save and back cases still break out to it.

While the request runs, the user needs feedback, and a second tap must not send the update again. I don't reuse `myDialog`, because its text is "正在加载内容..", which is wrong for a save. `CreateLoadingDialog.createLoadingDialog` is already used in `onCreate`, so I create a second dialog with "正在保存.." the same way and make it non-cancelable. A small `setSaving(boolean)` helper sets the `isSaving` flag, enables or disables `tv_baocun`, and shows or dismisses that dialog. Both callbacks call `setSaving(false)` before anything else.

The save case first returns when `isSaving` is already true. The dialog covers the screen once it is shown, but two taps can be queued before it draws, so the flag is the real guard.

Because the update is a GET, there is one more risk. The read in `initData` sets `configCurrentHttpCacheExpiry(100)`, which suggests the library caches GET answers, probably for longer by default. Sending the same update URL twice could then be answered from the cache without reaching the server. That matters now that the screen can stay open for a retry. I apply the same short expiry to the update request, using the call exactly as `initData` does.

To detect unsaved changes I need a reference point. I considered tracking edits with text watchers on the two `EditText`s and flags in `onActivityResult`. But that misses the case where the user picks something and then picks the original value again, and it spreads state across many places. A snapshot is simpler: `currentSnapshot()` joins the trimmed text of all five fields with a `"\u0000"` separator. The separator keeps "ab"+"c" and "a"+"bc" apart, and it practically cannot be typed into these fields. Trimming matches what the save branch sends, so a change that only adds spaces does not count as unsaved, which agrees with what a save would store.

The reference snapshot `savedSnapshot` is taken in `onCreate` right before `initData()`, while every field is still empty. It is taken again in the `initData` success callback after the loaded address fills the fields and ids. When the server returns an empty list, the early return keeps the empty snapshot. That is correct, because nothing has been saved yet. `hasUnsavedChanges()` compares the current snapshot with the stored one.

`confirmLeave()` calls `finish()` straight away when nothing changed. Otherwise it shows an `AlertDialog` whose positive button finishes and whose negative button does nothing. I override `onBackPressed` to call it, so the system back key and the titlebar button behave the same. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

There are edge cases. While saving, the non-cancelable dialog takes the back key, so the user cannot leave halfway through a save and miss its outcome. If `initData` is still loading when the user edits, the loaded values overwrite the fields and the snapshot, as the overwrite already happens today. A change made through the pickers alters `et_sheng`, `et_shi` or `et_xian` and is caught like typing. Clearing the lower names in `onActivityResult` is caught too. `rname` is not editable here, so it stays out of the snapshot.

Some comments become false and need mending. The `onCreate` comment says only `initData` shows the dialog. The `onClick` javadoc says save and back break out to reach `finish()`. The comment before `upDataToNet(finalUpDataUrl)` says saving does not wait. The `upDataToNet` javadoc says it sends without showing the loading dialog.

Callers only start this activity, both the profile screen through an intent and the test through `open`, so nothing they pass changes. There are two differences a user or a test would notice. Save no longer closes the screen until the server succeeds, including when there is no network. Back with modified fields now asks first.

A test should pin down several behaviours. Save with a failing request keeps the activity open and the field values intact. Save with a successful request finishes the activity. A second tap during a running save sends nothing more. Back on an untouched screen finishes directly. Back after changing the postcode shows the confirmation and does not finish until "离开" is chosen.

@@ -1,7 +1,9 @@
 package com.drasaza.chezhibaodian.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +51,13 @@
     private String cityId,xianId, shengfenId,cityUrl,xianUrl,shengfenUrl,getAdrUrl;
     private String uid,rname;
     private Dialog myDialog;
+    private Dialog saveDialog;//保存地址时的等待框, 不能取消
+    private boolean isSaving;//保存请求还没有返回时为true, 防止重复提交
+    /**
+     * The five address fields as they were last loaded from the server, or all empty when nothing
+     * is saved yet. Leaving the screen asks first when the fields differ from this.
+     */
+    private String savedSnapshot;
     private MyApplication mApp;//自定义全局
     private RelativeLayout iv_part4_adr_back;//titlebar左上角的返回
 
@@ -62,6 +71,15 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * The system back key goes through the same check as the titlebar back button, so unsaved
+     * address changes are not dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -73,8 +91,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.part4_adr_set);
         mApp = MyApplication.getApplication();
-        // The dialog is created once here. Only initData shows it.
+        // The dialogs are created once here. initData shows the loading dialog; saving shows its
+        // own dialog, which cannot be cancelled, so the screen stays put until the server answers.
         myDialog = CreateLoadingDialog.createLoadingDialog(Part4AdrSet.this, "正在加载内容..");
+        saveDialog = CreateLoadingDialog.createLoadingDialog(Part4AdrSet.this, "正在保存..");
+        saveDialog.setCancelable(false);
         Intent intent = getIntent();
         uid = intent.getStringExtra("uid");//用户的id
         rname = intent.getExtras().getString("rname", "");//realname真实姓名, 个人资料没加载时为空串
@@ -99,6 +120,9 @@
         tv_baocun.setOnClickListener(this);
         iv_part4_adr_back.setOnClickListener(this);
 
+        //页面刚打开时所有字段都是空的, 以此作为未修改的状态
+        savedSnapshot = currentSnapshot();
+
         //数据初始化
         initData();
 
@@ -155,6 +179,8 @@
                     shengfenId = bean.adrList.get(0).pid;
                     cityId = bean.adrList.get(0).cid;
                     xianId = bean.adrList.get(0).aid;
+                    //读到的地址就是服务器上已保存的内容, 之后的修改才算未保存
+                    savedSnapshot = currentSnapshot();
 
                 }
             });
@@ -203,8 +229,9 @@
     }
 
     /**
-     * The picker cases and default return and keep the screen open. Save and back break out to
-     * reach finish().
+     * The picker cases and default return and keep the screen open. Save only sends the request;
+     * the screen closes from the success callback. Back closes only after the unsaved-changes
+     * check in confirmLeave.
      */
     public void onClick(View v) {
 
@@ -249,6 +276,9 @@
                 return;
 
             case R.id.tv_baocun://保存按钮
+                if (isSaving) {
+                    return;//上一次保存还没有返回
+                }
                 String shengtStr = et_sheng.getText().toString().trim();
                 String shiStr = et_shi.getText().toString().trim();
                 String xianStr = et_xian.getText().toString().trim();
@@ -307,26 +337,27 @@
                     							.replace("aName", xianStr)
                     							.replace("addRess", jiedaoStr)
                     							.replace("postCode", youzhengStr);
-                // Saving does not wait for the response. finish() runs as soon as the request is
-                // sent.
+                // The screen stays open until the server answers. Only a successful save closes
+                // it, so a failed save keeps the user's entries for another try.
                 upDataToNet(finalUpDataUrl);
 
                 break;
 
             case R.id.iv_part4_adr_back:
-
+                confirmLeave();
                 break;
 
             default:
                 return;
         }
-        finish();
-    }
-
-
-    /**
-     * Sends the address update as a GET without showing the loading dialog. The dialogClose calls
-     * only act if the dialog is already showing.
+    }
+
+
+    /**
+     * Sends the address update as a GET and keeps the screen open until the server answers. The
+     * save dialog is shown and the save button disabled while the request runs. Only a successful
+     * response closes the screen; on failure or without network the entries stay in place so the
+     * save can be tried again. The dialogClose calls only act if the loading dialog is showing.
      */
     private void upDataToNet(String upDataUrl) {
         //请求网络
@@ -334,18 +365,25 @@
 
         if (netWorkIsAvailable) {
             //网络可用，请求网络数据,在后台
+            setSaving(true);
             HttpUtils utils = new HttpUtils();
+            // The update is a GET, so a cached answer for the same URL could skip the server. The
+            // short expiry makes a repeated save reach it, as initData does for the read.
+            utils.configCurrentHttpCacheExpiry(100);
             utils.send(HttpRequest.HttpMethod.GET, upDataUrl, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
-                    //请求失败后调用
+                    //请求失败后调用, 留在当前界面, 用户填写的内容不丢失
+                    setSaving(false);
                     dialogClose();
                     Toast.makeText(Part4AdrSet.this, "网络请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
                 @Override
                 public void onSuccess(ResponseInfo<String> arg0) {
-                    //请求成功后调用
+                    //请求成功后调用, 保存成功才关闭界面
+                    setSaving(false);
                     Toast.makeText(Part4AdrSet.this, "保存成功", Toast.LENGTH_SHORT).show();
+                    finish();
                 }
             });
         } else {
@@ -462,6 +500,58 @@
     }
 
     /**
+     * Marks a save request as running or finished: shows or hides the save dialog and disables the
+     * save button meanwhile, so a second tap cannot send the same update twice.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        tv_baocun.setEnabled(!saving);
+        if (saving) {
+            saveDialog.show();
+        } else if (saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+    }
+
+    /**
+     * The five address fields as one string, trimmed the same way the save button trims them.
+     * Two snapshots are equal exactly when every field is equal, because the separator cannot be
+     * typed into the fields.
+     */
+    private String currentSnapshot() {
+        return et_sheng.getText().toString().trim() + "\u0000"
+                + et_shi.getText().toString().trim() + "\u0000"
+                + et_xian.getText().toString().trim() + "\u0000"
+                + et_jiedao.getText().toString().trim() + "\u0000"
+                + et_youzheng.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentSnapshot().equals(savedSnapshot);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed. Otherwise asks first, so edits made
+     * through the pickers or typed into the fields are not thrown away by accident.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(Part4AdrSet.this)
+                .setMessage("地址还没有保存, 确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Fetches the province list and caches it under its URL, wrapped as {"shengfenList":...}.
      * Later taps then open the picker straight from the cache.
      */
